When a required view is missing from the layout or has the wrong type, the binder's constructor throws part way through. By then it has already stored the earlier views in the activity's fields and attached click listeners to some of them. Because the constructor never returns, nobody can call unbind to undo this. The half-bound activity then keeps stale references, and its earlier buttons can still fire handlers that expect every view to be bound. A failed binding should leave nothing behind: the activity's fields cleared, no listener attached, and the same exception raised as today.

The binder does its work in a fixed order inside the two-argument constructor. For each clickable view it calls Utils.findRequiredView, casts the result where the field has a concrete type, stores the view in the activity field where there is one, stores it again in a private field, and attaches a DebouncingOnClickListener that calls back into the activity. For plain fields it calls Utils.findRequiredViewAsType and assigns the result. Any of these ButterKnife helpers throws as soon as an id is missing or a cast fails, and the exception leaves the constructor at once.

That early exit is the gap. unbind is the only code that detaches the listeners and nulls the activity's fields, and it runs only on a binder that finished constructing. A constructor that throws hands no binder to anyone, so whatever it did before the failure stays in place. Take a layout without R.id.next. By the time that lookup fails, the image and the update view have listeners that call getCarmera, protocol_tip calls clickTip, and the tips view calls tips. Every AuthItem field, mStepView and toolbar is also set. If the exception is caught anywhere above (probably in whatever calls the binder), those taps still reach an activity that believes binding failed. Take a layout without R.id.real_name instead. The two getCarmera listeners are already live, and iv_idcard_front and update_idcard_front are set while first_name and everything after it are null.

What I want is for a failed construction to end in the same state that unbind produces. Every activity field this binder manages should be null, every listener it attached should be removed, and the original exception should propagate unchanged. The message texts passed to the helpers already name the field, the handler, or both, and I keep them exactly as they are, so the exception a caller sees does not change.

The obvious approach from the code itself is to wrap the constructor body in a try block. That would shift the indentation of about eighty lines that do not otherwise change, and the file's indentation is already uneven. I prefer to leave the binding body where it is and turn it into a private method, bindViews, with the same parameters. The old constructor's header becomes that method's header, and its closing brace now closes bindViews. A new two-argument constructor above it sets this.target, calls bindViews inside a try, and catches RuntimeException. On a catch it clears this.target, undoes the bindings and rethrows the same exception object. I keep the final modifier on the bindViews target parameter because the anonymous listeners capture it, exactly as they captured the constructor parameter before.

The undo step should not be a second copy of unbind's body. I split unbind at the point where it has copied this.target into a local, checked it for null and cleared the field. From there it calls a new private method, clearBindings, that takes the activity. The existing run of target.x = null assignments becomes the start of clearBindings without being rewritten. Both paths then share one list of fields to clear, so a future field added to the binder is cleared in both cases or forgotten in both, not just one.

The listener section needs real change, because a rollback may meet private view fields that were never filled. Today unbind calls setOnClickListener(null) directly on idcardFrontView, updateIdcardFrontView, protocolTipView, tipsView and nextView. After a successful constructor all five are always non-null, so that is safe. After a failure at R.id.real_name, only the first two are set. I replace each pair of lines with a call to a small static helper, detach. It clears the listener when the view is non-null and returns null, and the result is assigned back to the field. For unbind after a normal construction this does the same as before, in the same order.

The order inside bindViews matters for whether a non-null private field is a reliable sign of a live listener. For each clickable view the code finds it, casts it, stores it in the private field, and only then calls setOnClickListener. A failed cast throws before the private field is set, so that view never gets a listener, and the rollback correctly skips it. Storing a view and attaching its listener happen back to back with nothing between them that can throw. So a non-null private field always means a listener is attached.

I catch RuntimeException and not Throwable. The helpers signal a missing or mistyped view with IllegalStateException, which is what this rollback is for. Catching errors such as running out of memory and then touching views again would be worse than letting them pass. Rethrowing the caught exception keeps its type, message and stack trace, so a caller that matches on the text sees nothing new.

One side effect is worth stating. clearBindings nulls every activity field the binder manages, including ones the failed binding never reached. Those fields are normally null before binding anyway, and unbind already clears exactly the same set, so I accept that rather than tracking which fields were assigned. The single-argument constructor is unchanged. It still reads the decor view and delegates, so a missing setContentView still fails on the first lookup, and now there is nothing to roll back in that case.

Once the constructor has thrown, the binder object is unreachable, so clearing this.target in the catch is not about guarding a later unbind call. It keeps the two exit states consistent: a binder that no longer holds a target has no bindings. It also means the catch block does the same two steps as unbind, in the same order.

Several comments become false and need new wording. The class header says the constructor stores views and unbind undoes that. It should now also say that a constructor which fails undoes its own partial work before rethrowing. The comment on idcardFrontView says the private view fields exist only so unbind can remove listeners. They now also serve the rollback, and each can be null until its view is found. The comment in unbind that explains copying the target to a local should point at clearBindings instead of "the field nulling below". The comment on the listener section should mention the failed-constructor case and why null fields are skipped there.

With the new lines, the missing-next layout gives this. The same IllegalStateException leaves the constructor as today. Before it does, the four listeners on the image, the update view, protocol_tip and tips are cleared, and every activity field from iv_idcard_front to protocol_tip is null again. In the missing-real_name case only the two getCarmera listeners are removed. protocolTipView, tipsView and nextView are still null and are skipped, and all the activity fields end up null.

A test should build the binder against a small inflated layout that lacks one required id, for example next. It should assert that the constructor throws an IllegalStateException whose message names the missing view as it does today. After that it should check that iv_idcard_front, update_idcard_front, protocol_tip and the tips view report no click listeners, and that every activity field the binder manages is null.

A second test should remove a view early, such as real_name. A third should give protocol_tip the wrong type, which proves a failed cast leaves that view without a listener. A last test should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * taps back to the activity, then undoes both in unbind. The constructor stores each found view in
  * a field of the target. For clickable views it also keeps the view in a private field here, so
  * unbind can later detach the listener. The layout must already be in place when the binder is
- * built, and unbind may run only once.
+ * built, and unbind may run only once. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it had already bound before rethrowing the same exception, so a
+ * failed binder leaves the activity's bound fields null and no listener attached.
  */
 package com.jz.klikkami.rollback;
 
@@ -29,9 +31,10 @@
   private RollBackPersonalInfoActivity target;
 
   /**
-   * This field and the four view fields below exist only so unbind can remove listeners; tipsView
-   * and nextView have no matching field on the activity, so this binder holds the only handle to
-   * them.
+   * This field and the four view fields below exist only so listeners can be removed, by unbind or
+   * by a constructor that fails part way; tipsView and nextView have no matching field on the
+   * activity, so this binder holds the only handle to them. Each stays null until its view has
+   * been found, cast and stored.
    */
   private View idcardFrontView;
 
@@ -52,7 +55,22 @@
   public RollBackPersonalInfoActivity_ViewBinding(final RollBackPersonalInfoActivity target,
                                                   View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way. Undo what was bound so far, so earlier views do not keep
+      // listeners that call into a half-bound activity, then rethrow the same exception.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up, casts and wires every view in layout order. Views handled before a failing lookup
+   * are already stored and listening when the exception leaves this method.
+   */
+  private void bindViews(final RollBackPersonalInfoActivity target, View source) {
     View view;
     // The description string goes into ButterKnife's exception when the id is missing or the view
     // is the wrong type, so it names both the field and the handler bound here.
@@ -134,14 +152,21 @@
 
   @Override
   public void unbind() {
-    // The target is copied to a local before this.target is cleared, so the field nulling below
-    // can still reach the activity.
+    // The target is copied to a local before this.target is cleared, so clearBindings can still
+    // reach the activity.
     RollBackPersonalInfoActivity target = this.target;
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every activity field this binder manages and detaches every listener it attached. Shared
+   * by unbind and by a constructor that fails part way, so both leave the same state behind.
+   */
+  private void clearBindings(RollBackPersonalInfoActivity target) {
       target.iv_idcard_front = null;
       target.update_idcard_front = null;
       target.first_name = null;
@@ -158,19 +183,21 @@
       target.protocol_tip = null;
 
 
-    // Detaching listeners means that a click arriving after unbind no longer calls into the
-    // activity.
-    idcardFrontView.setOnClickListener(null);
-    idcardFrontView = null;
-      updateIdcardFrontView.setOnClickListener(null);
-      updateIdcardFrontView = null;
-
-      protocolTipView.setOnClickListener(null);
-      protocolTipView = null;
-      tipsView.setOnClickListener(null);
-      tipsView = null;
-      nextView.setOnClickListener(null);
-      nextView = null;
-
-    }
+    // Detaching listeners means that a click arriving after unbind, or after a failed
+    // constructor, no longer calls into the activity. After a failed constructor the views past
+    // the failing lookup were never stored, so their fields are still null and are skipped.
+    idcardFrontView = detach(idcardFrontView);
+      updateIdcardFrontView = detach(updateIdcardFrontView);
+      protocolTipView = detach(protocolTipView);
+      tipsView = detach(tipsView);
+      nextView = detach(nextView);
+    }
+
+  /** Clears the click listener of a view this binder stored, if it got that far, and returns null. */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
+  }
 }
